The update rules can only bound the running version with a start and an end, so a release that must not be offered to a few builds in the middle of that span cannot be described. One such build might be unable to install the new package while its neighbours can. Operators want to list individual version codes and inclusive ranges in the update section, for example "9|14-16". Any running version on that list should never be offered the update. Entries that cannot be read should be skipped without breaking the rest of the rules. Configs that leave the list out must behave exactly as they do today.

Today shouldShowUpdate rejects the prompt in a fixed order. It first checks for a missing or reached onlineVersion. Then it checks the span: startVersion applies when it is above 0 and the running version is below it, and endVersion applies when it is above 0 and the running version is above it. After that come the user's ignored version and finally the channel rules. The span is a single contiguous interval. A config that wants to offer version 12 to builds 8 through 11 but skip build 10 has no way to say so. The only workaround is to narrow the interval, and that also drops every build on one side of the hole.

The gap belongs to this class's own job, deciding whether the running build gets the prompt. So the fix goes beside the existing bounds and not in callers. MainActivity only asks shouldShowUpdate and then isForceUpdate and isOptionalUpdate. If the answer changes inside shouldShowUpdate, the activity and DuoConfig need nothing new.

For the format I follow what the class already does with "wlist": one string read through JsonUtil.getString with an empty default and split on "\\|". Each entry is either a plain version code or two codes joined by a dash, both ends inclusive. I use a new key, "exver", so existing configs that do not carry it keep their meaning. An absent key gives the empty default and an empty exclusion list. The stored ignore preference and the existing keys are left alone.

I considered a HashSet<Integer> of single codes, mirroring the channel whitelist. But a batch of bad builds is more naturally written as a range than as many separate codes. So the parsed entries become a List of two-element int arrays, and a small public check, isExcludedVersion, walks them. I need java.util.ArrayList and java.util.List imported next to the existing HashSet import. I make the check public and take the version as a parameter so a test can pin the range logic without depending on ScreenConfig.VERSION.

Parsing has to be forgiving, because the section arrives from a server and one bad entry should not lose the others. Each piece is trimmed, and empty pieces, as from "9||12", are skipped. I look for a dash only at positions above 0. A leading dash therefore falls through to Integer.parseInt, which reads it as a negative single code. That code can never match a real version, so it does no harm. Anything parseInt rejects, such as "5-" or "abc", throws NumberFormatException. I catch that per entry and drop only that entry. A reversed range such as "16-14" is swapped rather than thrown away, since the intent is clear.

The check itself sits right after the endVersion test in shouldShowUpdate. That keeps all the version-shape rules together, ahead of the ignored-version preference and the channel logic. Placement does not change results, because every branch returns false and the method needs all of them to pass. Still, a reader sees the three version rules side by side. I also extend the worked example in the method's comment to cover the new rule.

Re-parsing needs care. parseJson returns at once for a null json, so a null leaves the earlier list in place, just as it leaves the other fields. For a real json the helper clears the list before filling it. A later config that omits "exver" then removes old exclusions, which matches the way the version fields fall back to 0 when their keys are missing. I update the comment above super.parseJson to say so. The channel whitelist keeps adding to its set across parses. That is a separate matter, and I leave it as it is rather than widen this change.

Take VERSION 10, onlinever 12, startver 8, endver 0, an ignored version of 0 and an allowed channel. Under the present lines shouldShowUpdate returns true. With "exver":"9-11" the range holds 9 to 11, 10 falls inside it, and the new check returns false before the preference is read. With "exver":"7|11" neither entry covers 10, so the result stays true. With "exver":"abc|10" the first entry is dropped, the second matches, and the result is false.

A test in the style of the existing ConfigRulesTest helper should pin several cases. A single code excludes only itself, and a range includes both ends. A reversed range behaves like the forward one. Malformed entries are skipped while valid neighbours still apply. A config without "exver" gives the same shouldShowUpdate answer as before. A second parse without the key clears exclusions from the first parse.

The header comment of the class lists what the section adds and the order the checks run in, so I revise it to name the excluded versions as part of the version checks. I add nothing else, and the force-level methods and ignoreCurrentVersion are untouched.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to offer an app update from the "update" section. It adds version bounds, a
- * force level and a channel whitelist to the inherited blacklist, and shouldShowUpdate checks them
- * in turn against the running version, the ignored version and the channel.
+ * list of excluded running versions, a force level and a channel whitelist to the inherited
+ * blacklist, and shouldShowUpdate checks them in turn against the running version, the ignored
+ * version and the channel.
  */
 package com.melnodex.child.story.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,17 @@
 
     private HashSet<String> whitelist = new HashSet<String>();
 
+    // Inclusive {from, to} pairs of running versions that are never offered the update.
+    private List<int[]> excludedRanges = new ArrayList<int[]>();
+
     @Override
     public void parseJson(JSONObject json){
         if(json == null){
             return;
         }
         // Runs first so the inherited enable flag and blacklist are set. The version fields then
-        // reset to 0 when their keys are missing, and 0 means no bound.
+        // reset to 0 when their keys are missing, and 0 means no bound. The excluded version list
+        // is rebuilt on every parse and is empty when "exver" is missing.
         super.parseJson(json);
 
         onlineVersion = JsonUtil.getInt(json, "onlinever", 0);
@@ -46,6 +53,53 @@
                 }
             }
         }
+        parseExcludedVersions(JsonUtil.getString(json, "exver", ""));
+    }
+
+    // Entries are separated by "|" and are either a single version or "from-to", both ends
+    // inclusive. Entries that cannot be read are skipped.
+    private void parseExcludedVersions(String value){
+        excludedRanges.clear();
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        String[] items = value.split("\\|");
+        for(String item : items){
+            String entry = item.trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            try{
+                int from;
+                int to;
+                if(dash > 0){
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                }else{
+                    from = Integer.parseInt(entry);
+                    to = from;
+                }
+                if(from > to){
+                    int tmp = from;
+                    from = to;
+                    to = tmp;
+                }
+                excludedRanges.add(new int[]{from, to});
+            }catch(NumberFormatException e){
+                // Skip this entry and keep the others.
+            }
+        }
+    }
+
+    /** Whether the given running version is excluded from the update prompt */
+    public boolean isExcludedVersion(int version){
+        for(int[] range : excludedRanges){
+            if(version >= range[0] && version <= range[1]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 是否应该强制更新 */
@@ -65,7 +119,8 @@
 
     public boolean shouldShowUpdate(){
         // Example: VERSION 10, onlinever 12, startver 8, endver 0 passes these bounds; if the user
-        // ignored 12, the result stays false until a 13 is published.
+        // ignored 12, the result stays false until a 13 is published. With exver "9-11" the
+        // result is false because 10 lies in the excluded range.
         if(onlineVersion == 0 || ScreenConfig.VERSION >= onlineVersion){
             return  false;
         }
@@ -74,6 +129,10 @@
             return  false;
         }
         if(endVersion > 0 && ScreenConfig.VERSION > endVersion){
+            return  false;
+        }
+        // The running version is excluded by the "exver" list
+        if(isExcludedVersion(ScreenConfig.VERSION)){
             return  false;
         }
 
